The certification tests only ever follow the happy path through the pickers and the gallery. Nothing checks what happens when a user backs out of the outlet or station picker, or closes the gallery without choosing. Nothing checks that an earlier choice survives that, or that picking a second station replaces the first.

The toast check is also weak. A tap that shows no toast passes whenever the expected text happens to be the previous one. That is why a test cannot assert the same message twice in a row.

I want these cancel and re-pick paths covered, through to the record the server stores.

Today the test drives the form through helpers that always complete a choice. pickPort taps the port field and takes the started PickCityActivity intent. It pauses the form, builds the picker, taps a city row and then a port row, and resumes the form. pickStation does the same with PickStationActivity. pick opens the gallery for a result and answers it with RESULT_OK and a list of PNG files. No helper backs out of a picker, and none answers the gallery with RESULT_CANCELED. So every path a real user takes by changing their mind goes untested.

Those paths carry real risk. The pickers hand their choice to the form through S rather than through an activity result, and the form reads it when it resumes. A picker that is left with back also ends in a resume of the form. If the form reset or overwrote the field on every resume, an earlier port or station would silently disappear. The gallery case has the same risk. A result handler that treats any result as a fresh list could clear an ID side or the photo grid when the user cancels.

The second weakness is in assertToast. It taps and then compares ShadowToast.getTextOfLatestToast with the expected text. Its own comment admits that if the tap shows nothing, the older text is still there. Take a commit that toasts "请选择近期真人照", with three toasts shown so far. If a later cancel left the form unchanged and I tapped commit again expecting the same message, the check would pass even if the second tap showed nothing, and the count would stay at four. The comment works around this by requiring each expected message in a sequence to differ from the one before it. A cancel test needs exactly that repeated message, so the check has to become strict first.

I sharpen assertToast by reading ShadowToast.shownToastCount before the tap and asserting it grew afterwards, before comparing the text. In the example, the count goes from three to four and the text matches, so it passes. A silent tap leaves the count at three and fails. Every existing use expects a toast from its tap: the role screen's "请选择角色", the courier's "未勾选同意协议" and "请选择驿站", and each step of the master sequence from "未勾选同意协议" to "请选择身份证国徽面". So nothing that passes for the right reason stops passing. The existing assertions stay as they are, and the check only gets tighter. The comment changes to say that a repeated message is now allowed.

To leave a picker, I need back handling on an activity other than the one in ctrl. back currently dispatches the down and up key events to ctrl.get(). I move that body into a static back(Activity) and have the existing back() call it with ctrl.get(). The two existing callers in the role test keep exactly their behaviour.

The opening half of pickPort and pickStation is identical. Each taps, reads getNextStartedActivity, checks the component class, pauses the form and builds the picker from the intent. A third copy for backing out would be worse, so I pull this into a generic startPicker(View, Class<T>) that returns the built activity. pickPort still checks the "from" extra, now through pick.getIntent(), which is the intent the picker was built from. A small leave(Activity) sends back to the picker, asserts it is finishing and resumes the form. It mirrors the end of the pick helpers.

The gallery gets the same split. The reset of DoubleUtils.lastClickTime, the tap, the check that PictureSelectorActivity was started for a result and the draining of the plain started list move into openGallery, which returns the IntentForResult. pick keeps writing the files and delivering RESULT_OK. cancel delivers RESULT_CANCELED with no data intent, then waits, as pick does. Draining stays inside the shared part, so cancel also keeps later getNextStartedActivity checks clean.

For the master test I need a form filled up to the description without interleaved toasts. masterFormToastsTheFirstMissingItemThenSubmits has to keep its step-by-step toasts, so I do not touch it. Instead a masterStation helper fills the same values in the same order: agreement, "新港驿站", port at city 0 row 1, area (0, 0, 0), address, phone and "补给". The next missing item is then the recent photo, as the existing sequence shows.

The new master test opens the outlet picker again and waits for its four cities before backing out. The port field must still read "黄埔港", the name that city 0 row 1 stores. Commit toasts "请选择近期真人照". A cancelled gallery on the add tile must leave the grid at one item, since position 0 is the add tile. With the strict toast check, the same message must then be toasted again. After photo a is picked, the grid has two items, and a further cancel keeps two. With name and ID number filled, a cancelled front keeps "请选择身份证头像面" as the missing item. Then front is picked and a cancel follows. Now the form must move on to "请选择身份证国徽面", which proves the cancel did not clear the front. After back is picked and the form is submitted, the record must still hold portNameList ["黄埔港"], real name "赵帆", and the exact bytes of "front" and "a". Those bytes show that no cancel replaced or dropped an image.

The courier test picks station row 1, which the existing courier test shows is id 2 and "舟山渔港驿站". It then reopens the station picker, waits for its two rows and backs out. S.getStationInfo().id must stay 2, and the selector text must stay the same. Picking row 0 must then replace the choice: id 1 in S, and a selector text that is no longer the first station's name. I do not assume row 0's name, because nothing here states it. After the agreement and personal, the record must have stationId 1 and staffType 2. So the latest pick, not the first, is what reaches the server.

There are some edge cases. Backing out of PickCityActivity at the city level is expected to finish it, which leave asserts. I wait for the lists to load before backing out, so no pending load lands after the form resumes. Passing null as the result intent is what a cancelled gallery delivers. The form is probably guarded on the result code, and if it is not, the test will show it. Row lookups after a pick rely on the add tile staying at position 0. The courier test already depends on this, because there it deletes position 1 to remove photo a.

The class comment lists the helpers, so it gains a sentence for leave and cancel. No new imports are needed: Activity, the picker classes, ShadowActivity and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * controller in ctrl, which every other helper reads, so open or form must run first. form chooses
  * a role and reaches the form fragment. pickPort, pickStation and pickCity then drive the
  * secondary screens and the address dialog, and pick answers the gallery with PNG files whose
- * bytes end in their own name. After a submit, my reads the record back from the server, and
+ * bytes end in their own name. leave backs out of an opened picker and cancel closes the gallery
+ * without a choice, so a test can check that nothing chosen before is lost. After a submit, my
+ * reads the record back from the server, and
  * download fetches each stored image so it can be compared byte for byte with what was written.
  */
 package net.fenvozo.android.station.manager;
@@ -126,32 +128,50 @@
     }
 
     private void back() {
+        back(ctrl.get());
+    }
+
+    private static void back(Activity activity) {
         // Down then up, as a hardware key sends them, so the activity's back handling (fragment
         // pop or finish) runs as it would for a user.
-        ctrl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ctrl.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.waitFor(() -> true);
     }
 
     private void assertToast(String text, View tap) {
+        int shown = ShadowToast.shownToastCount();
         tap.performClick();
-        // Only the latest toast is compared. If the tap shows no toast, the previous text is still
-        // there, so each expected message in a sequence must differ from the one before it.
+        // The tap must show a toast of its own, so an expected message may repeat the one before
+        // it: a tap that shows nothing fails here instead of matching the older text.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Outlet through PickCityActivity: a city row, then a port row; back on the form (resumed). */
-    private void pickPort(View form, int cityRow, int portRow) {
-        value(form, R.id.ly_port).performClick();
+    /** Taps tap, which starts picker; returns that picker, built while the form is paused. */
+    private <T extends Activity> T startPicker(View tap, Class<T> picker) {
+        tap.performClick();
         // The form starts the picker without expecting a result; the picker is built here from
         // that intent, because Robolectric does not launch it.
         Intent next = shadowOf(ctrl.get()).getNextStartedActivity();
-        assertEquals(PickCityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Identify", next.getStringExtra("from"));
+        assertEquals(picker.getName(), next.getComponent().getClassName());
         // Pausing the form mirrors it going to the background while the picker is in front; the
-        // matching resume at the end lets the form read the choice when it comes back.
+        // matching resume when the picker ends lets the form read the choice when it comes back.
         ctrl.pause();
-        PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, next).setup().get();
+        return Robolectric.buildActivity(picker, next).setup().get();
+    }
+
+    /** Backs out of an opened picker without choosing; back on the form (resumed). */
+    private void leave(Activity pick) {
+        back(pick);
+        assertTrue(pick.isFinishing());
+        ctrl.resume();
+    }
+
+    /** Outlet through PickCityActivity: a city row, then a port row; back on the form (resumed). */
+    private void pickPort(View form, int cityRow, int portRow) {
+        PickCityActivity pick = startPicker(value(form, R.id.ly_port), PickCityActivity.class);
+        assertEquals("Identify", pick.getIntent().getStringExtra("from"));
         RecyclerView ry = pick.findViewById(R.id.ry);
         // The city list loads from the server with 4 rows; tapping one replaces it with that
         // city's 2 ports, which the next wait checks.
@@ -168,11 +188,7 @@
 
     /** Station through PickStationActivity: a row; back on the form (resumed). */
     private void pickStation(View form, int position) {
-        form.findViewById(R.id.station_select).performClick();
-        Intent next = shadowOf(ctrl.get()).getNextStartedActivity();
-        assertEquals(PickStationActivity.class.getName(), next.getComponent().getClassName());
-        ctrl.pause();
-        PickStationActivity pick = Robolectric.buildActivity(PickStationActivity.class, next).setup().get();
+        PickStationActivity pick = startPicker(form.findViewById(R.id.station_select), PickStationActivity.class);
         RecyclerView ry = pick.findViewById(R.id.ry);
         // The station list loads 2 rows from the stub server; the chosen one reaches the form
         // through S once it resumes (see S.getStationInfo in the courier test).
@@ -194,8 +210,8 @@
         return value(form, R.id.ly_city).getText().toString();
     }
 
-    /** Taps tap, which opens the gallery; it answers with PNG files named names, by plain path as older Android versions do. */
-    private List<LocalMedia> pick(View tap, String... names) throws Exception {
+    /** Taps tap, which opens the gallery; returns the record needed to answer it. */
+    private ShadowActivity.IntentForResult openGallery(View tap) {
         // PictureSelector ignores taps within 800 ms of the last one; as if that time had passed.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         tap.performClick();
@@ -207,6 +223,19 @@
         // keeps later getNextStartedActivity checks (the picker, MainActivity) from seeing the
         // gallery intent.
         shadowOf(ctrl.get()).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Taps tap, which opens the gallery; it is closed without a choice, as a user's back does. */
+    private void cancel(View tap) {
+        ShadowActivity.IntentForResult gallery = openGallery(tap);
+        shadowOf(ctrl.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Taps tap, which opens the gallery; it answers with PNG files named names, by plain path as older Android versions do. */
+    private List<LocalMedia> pick(View tap, String... names) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(tap);
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (String name : names) {
             File file = file(name);
@@ -257,6 +286,17 @@
         assertTrue(TestSupport.waitFor(() -> !got.isEmpty()));
         assertTrue(WanResponse.isSuccess(got.get(0)));
         return got.get(0).data;
+    }
+
+    /** Fills the master's station part, in the order the form checks it, up to the description. */
+    private void masterStation(View form) {
+        form.findViewById(R.id.iV_agree).performClick();
+        value(form, R.id.ly_station_name).setText("新港驿站");
+        pickPort(form, 0, 1);
+        pickCity(form, 0, 0, 0);
+        value(form, R.id.ly_address).setText("南沙区港前大道9号");
+        value(form, R.id.ly_phone).setText("13800000004");
+        value(form, R.id.ly_station_desc).setText("补给");
     }
 
     /** Fills the personal part: name, ID number, both ID sides and photos a and b. */
@@ -438,6 +478,50 @@
     }
 
     @Test
+    public void masterCancelledPickersAndGalleryKeepWhatWasChosen() throws Exception {
+        View form = form(1);
+        masterStation(form);
+        // Backing out of the outlet picker, once its cities are loaded, keeps the earlier port.
+        PickCityActivity cities = startPicker(value(form, R.id.ly_port), PickCityActivity.class);
+        RecyclerView ry = cities.findViewById(R.id.ry);
+        assertTrue(TestSupport.waitFor(() -> ry.getAdapter().getItemCount() == 4));
+        leave(cities);
+        assertEquals("黄埔港", value(form, R.id.ly_port).getText().toString());
+
+        View commit = form.findViewById(R.id.commit);
+        RecyclerView grid = form.findViewById(R.id.ry_camera);
+        assertToast("请选择近期真人照", commit);
+        // A cancelled gallery adds nothing: only the add tile, and the same item is still missing.
+        cancel(row(grid, 0).findViewById(R.id.tv_add));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertToast("请选择近期真人照", commit);
+        pick(row(grid, 0).findViewById(R.id.tv_add), "a");
+        // Cancelling after a pick keeps photo a next to the add tile.
+        cancel(row(grid, 0).findViewById(R.id.tv_add));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        value(form, R.id.ly_user_name).setText("赵帆");
+        value(form, R.id.ly_id_card_no).setText("330902199001011234");
+        View front = form.findViewById(R.id.ly_id_card_for).findViewById(R.id.iv_id_card);
+        cancel(front);
+        assertToast("请选择身份证头像面", commit);
+        pick(front, "front");
+        // The front stays chosen through a cancel, so the back side is what is missing next.
+        cancel(front);
+        assertToast("请选择身份证国徽面", commit);
+        pick(form.findViewById(R.id.ly_id_card_bg).findViewById(R.id.iv_id_card), "back");
+
+        commit.performClick();
+        assertInReview();
+        CertificationResponse record = my();
+        assertEquals(List.of("黄埔港"), record.portNameList);
+        assertEquals(1, record.stationStaff.staffType);
+        assertEquals("赵帆", record.stationStaff.userRealName);
+        assertArrayEquals(bytes("front"), download(record.stationStaff.idCardFrontUrl));
+        assertArrayEquals(bytes("back"), download(record.stationStaff.idCardEndUrl));
+        assertArrayEquals(bytes("a"), download(record.stationStaff.recentPhotos));
+    }
+
+    @Test
     public void courierSubmitsWithTheKeptPhoto() throws Exception {
         View form = form(2);
         assertToast("未勾选同意协议", form.findViewById(R.id.commit));
@@ -465,6 +549,33 @@
         assertArrayEquals(bytes("front"), download(record.stationStaff.idCardFrontUrl));
         assertArrayEquals(bytes("back"), download(record.stationStaff.idCardEndUrl));
         assertArrayEquals(bytes("b"), download(record.stationStaff.recentPhotos));
+    }
+
+    @Test
+    public void courierBackingOutKeepsTheStationAndTheLatestPickIsSent() throws Exception {
+        View form = form(2);
+        form.findViewById(R.id.iV_agree).performClick();
+        pickStation(form, 1);
+        TextView select = form.findViewById(R.id.station_select);
+        // Leaving the station picker without a row keeps station 2 in S and on the selector.
+        PickStationActivity stations = startPicker(select, PickStationActivity.class);
+        RecyclerView ry = stations.findViewById(R.id.ry);
+        assertTrue(TestSupport.waitFor(() -> ry.getAdapter().getItemCount() == 2));
+        leave(stations);
+        assertEquals(2, S.getStationInfo().id);
+        assertEquals("舟山渔港驿站", select.getText().toString());
+        // Picking again replaces the station rather than keeping the first one.
+        pickStation(form, 0);
+        assertEquals(1, S.getStationInfo().id);
+        assertFalse("舟山渔港驿站".equals(select.getText().toString()));
+
+        personal(form);
+        form.findViewById(R.id.commit).performClick();
+        assertInReview();
+        CertificationResponse record = my();
+        // The latest pick, station row 0, is the one stored.
+        assertEquals(1, record.stationId);
+        assertEquals(2, record.stationStaff.staffType);
     }
 
     @Test
